A push message whose title and text are set in its notification section rather than in the data payload shows up with no title and no text when it arrives while the app is open. Two different messages of that kind also overwrite each other. Show the sender's text in these cases, including text sent as a reference to one of the app's own translated strings. Messages that carry their text in the data payload must behave as they do now.

The builder takes its title from data["title"] and its text from data["body"], and looks nowhere else. Firebase lets a sender put the text in a separate notification section of the message. While the app is in the background the Firebase library displays that section itself, but in the foreground it hands the message to the service and expects the service to show it. For such a message both lookups give null, so the user gets an icon with nothing to read. The id has the same blind spot: it is data.hashCode(), so any two messages with equal data share an id whatever their notification sections say.

I keep the data payload first and use the notification section only for a field that the data lacks. The other order would change what is displayed for senders that fill both, and nothing calls for that. The fallback works per field, so a message with a title in its data and its body in the notification section shows both. An empty string in the data still counts as present, as it does today. The section can also name a string resource with format arguments instead of literal text, so I resolve that last, through a small helper that looks the name up in the app's resources. An unknown name gives null. Arguments that do not fit the string's format also give null, because a badly formed push should not bring the app down. If release builds shrink resources, it still has to be checked that strings referenced only by such names are kept.

Take a message with empty data and a notification section titled "New reply" with the body "See the thread". Under the present lines the title and text are null and the id is 0, the hash of an empty map. A second message titled "Event moved", also with empty data, gets id 0 too and replaces the first. Under the new lines each shows its own title and body, and the id is the hash of the data, title and body together, so the two stay apart barring a hash collision. A message with title "Hello" and body "Hi" in its data gives the same title, text and id as before.

The id therefore has two forms. I use data.hashCode() whenever the resolved text equals what the data holds, which also covers messages with no text anywhere, and I mix the text in only when it came from outside. Hashing the text in every case would be shorter, but it would change ids for existing senders for no gain. The PendingIntent uses the same id as its request code, so it follows along. The comment about identical payloads needs rewording, since the data alone no longer decides the id.

Tests should pin down the data-first order, the per-field fallback, a resolved string name with and without arguments, an unknown name, mismatched arguments, and an unchanged id for data-only messages. The injector only casts the instance to this class and sets its two injected fields, so nothing changes for it.

@@ -52,13 +52,22 @@
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(getString(R.string.push_channel)).build()
         )
-        // Identical payloads give the same id, so a repeat replaces the earlier notification, and
-        // FLAG_UPDATE_CURRENT then refreshes that PendingIntent's extras.
-        val id = data.hashCode()
+        // The text comes from the data payload. A field missing there is taken from the message's
+        // notification section, which Firebase does not display itself while the app is open.
+        val remote = message.notification
+        val title = data["title"] ?: remote?.title
+            ?: localizedText(remote?.titleLocalizationKey, remote?.titleLocalizationArgs)
+        val body = data["body"] ?: remote?.body
+            ?: localizedText(remote?.bodyLocalizationKey, remote?.bodyLocalizationArgs)
+        // Identical messages give the same id, so a repeat replaces the earlier notification, and
+        // FLAG_UPDATE_CURRENT then refreshes that PendingIntent's extras. Text from outside the
+        // data counts towards the id, so equal data with different text stays apart.
+        val textInData = title == data["title"] && body == data["body"]
+        val id = if (textInData) data.hashCode() else listOf(data, title, body).hashCode()
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(data["title"])
-            .setContentText(data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
@@ -74,6 +83,20 @@
         (sharedPreferencesManager as SharedPreferencesManager).sharedPreferences.edit().putString(PUSH_TOKEN, token).apply()
     }
 
+    /**
+     * The app's string resource named key, formatted with args. Null when there is no such string
+     * or the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val resource = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resource == 0) return null
+        return try {
+            if (args == null) getString(resource) else getString(resource, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val CHANNEL = "messages"
         const val PUSH_TOKEN = "push_token"
